When the clip list is loaded, one bad entry in the reply hides every entry after it. This happens when an entry is not an object or lacks its thumbnail, name or clip file. Users lose valid clips because of one broken record. Malformed entries should be skipped and all usable clips shown. An entry whose clip file is empty cannot be played, so it should count as unusable too.

Today the loop in handleResponse reads each entry with getJSONObject(i) and the three fields with getString. All of this sits inside the one try whose catch is empty. The first entry that is not an object, or that has no "image_url", "clip_name" or "clip_file", throws a JSONException. That abandons the rest of the array. The comment above the loop describes this as intended, but the result is poor: anything after a broken record disappears. If the broken record comes first, the list view gets an empty adapter even though the server sent good clips.

I want each entry to stand on its own. I read the entry with optJSONObject, which returns null instead of throwing, and read the fields through a small helper that returns null when a field is absent. If any of the three is null, the entry is skipped with continue. The helper also treats an empty string as absent. An empty "clip_file" gives MovieClipItemClickListener nothing to play, so a row for it would only be a dead tap target. I considered wrapping each iteration in its own try/catch around the existing getString calls. But that keeps exceptions as control flow for an ordinary case and leaves the empty-file case untouched. The optString route reads more plainly.

Row alignment is the key invariant. movieIds and movieList are appended together only after all three fields pass, so index i in the adapter still maps to index i in movieIds. The click listener keeps working without changes. optString applies the same coercion as getString. A number or a JSON null value still comes through as its string form, so entries that parse today and carry no empty field give the same content as before. The inner catch stays, because getJSONArray("content") can still throw when the key is missing. In that case movieList is empty and the code below still installs an empty adapter, as now. The comment over the loop becomes false and needs rewriting to describe the skipping.

Take a content array where the first entry is {"image_url":"a.jpg","clip_name":"A"} and the second is {"image_url":"b.jpg","clip_name":"B","clip_file":"b.mp4"}. Today getString("clip_file") throws on the first entry, the loop ends, and the list shows zero rows. After the change the first entry is skipped, the list shows one row named B, and movieIds is ["b.mp4"]. Take an array whose first element is the number 5, followed by a valid entry. Today getJSONObject(0) throws and nothing is shown. With the change, optJSONObject(0) gives null, that element is skipped, and the valid entry appears.

A test should feed a mixed array and check three things. It should check that only complete entries become rows, in their original order. It should check that movieIds has the same length and order as the adapter's list. It should check that an entry with "clip_file":"" is dropped. It should also confirm that a reply with no "content" key still ends with an empty adapter and a dismissed progress dialog, and that a non-object body still produces the process_failed toast.

@@ -44,13 +44,20 @@
             results = new JSONObject(response);
             try {
                 items = results.getJSONArray("content");
-                // One catch wraps the loop, so a missing field stops parsing at that entry and the
-                // earlier entries are still shown.
+                // Entries that are not objects, or that lack a thumbnail, name or clip file (or
+                // carry an empty one), are skipped, so one bad entry no longer hides the entries
+                // after it. Both lists grow together, so row i still matches movieIds.get(i).
                 for (int i = 0; i < items.length(); i++) {
-                    item = items.getJSONObject(i);
-                    String image_url = item.getString("image_url");
-                    String name = item.getString("clip_name");
-                    String file = item.getString("clip_file");
+                    item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String image_url = requiredField(item, "image_url");
+                    String name = requiredField(item, "clip_name");
+                    String file = requiredField(item, "clip_file");
+                    if (image_url == null || name == null || file == null) {
+                        continue;
+                    }
                     movieIds.add(file);
                     com.torsazo.yangetv.model.Content content = new com.torsazo.yangetv.model.Content();
                     content.setName(name);
@@ -76,6 +83,15 @@
         }
     }
 
+    // Returns the field as a string, or null when the entry does not carry it or it is empty.
+    private static String requiredField(JSONObject item, String key) {
+        String value = item.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     final ProgressDialog progressDialog;
 
     final ChannelsFragment owner;
